The schedule tests only ever see when a run starts. Whether a fixed-delay job counts its delay from the end of the previous run is inferred indirectly, from a mean start-to-start interval that depends on how long the task sleeps. The tests also cannot tell whether a run that was under way at a stop ever finished. Tick should record when each run ends, as well as when it starts. The tests should then check the gap between one run's end and the next run's start. They should also confirm that stopping the server leaves no run of a job hanging.

Today Tick notes one thing per run: the System.nanoTime at which execute begins, appended to the list for the task's name in starts. Everything the tests conclude about timing comes from that list, through count and meanInterval. meanInterval divides the span from the first to the last start by the number of intervals, so it measures start-to-start spacing only.

That is enough for a fixed rate, which is defined from start to start. A fixed delay is defined differently: the next run begins a set time after the previous one ends. The checks on delay now are that its mean start interval is at least 300e6 ns and exceeds rate's. That bound holds only because, as the nearby comment says, the task runs 100 ms, and 100 plus 200 is 300. The test therefore mixes the scheduler's behaviour with the task's sleep. It never looks directly at the quantity a fixed delay promises. If the delay task's sleep changed, the bound would quietly become wrong.

The missing piece is the end of each run. I want a second map, ends, shaped exactly like starts: task name to a copy-on-write list of nanoTime values. The reason for copy-on-write is the same as before. Job threads append while the test thread reads, and iterating a CopyOnWriteArrayList sees a consistent snapshot.

The end should be taken in a finally around the sleep, not after it. The InterruptedException branch returns 2. That is the path a run takes when a stop interrupts it mid-sleep, and such a run ends too. If only the normal path recorded an end, an interrupted run would look as if it were still running forever. Putting the timestamp in finally also makes it the last thing execute does, after the sleep. Any work the job framework does after execute returns then only lengthens the real gap compared with the measured one. So for a fixed delay the measured end-to-start gap can only overstate the real delay, never understate it. That matters because I want a bound of exactly 200e6, with no tolerance. I expect the scheduler probably measures its delay with System.nanoTime, as the standard scheduled executors do. If it uses a coarser clock instead, the bound would still have to be checked against it.

From the two lists I need a helper that pairs each end with the run that follows it. With one job per task the runs of rate and delay alternate cleanly, so zipping ends with the following starts would work. But the file already lets several jobs run the same task. Tick's comment says every job running own adds to one list, and in the first test own is driven by the Every job. A positional zip would pair the wrong values there. I prefer a rule that does not depend on ordering. For each end, I find the smallest positive difference to any start, and an end with no later start contributes nothing. That makes the helper, gapsAfterEnds, quadratic, but the lists hold at most a few dozen entries over a 1.5 s window.

I compare with start - end > 0 rather than start > end. This follows the nanoTime contract, under which only differences are meaningful. The strict greater-than also means a start recorded at the same nanosecond as an end is not counted as following it.

A worked example: take starts at 0, 300e6 and 600e6 and ends at 100e6, 400e6 and 700e6. For the end at 100e6 the nearest later start is 300e6, a gap of 200e6. For the end at 400e6 the nearest later start is 600e6, again 200e6. The end at 700e6 has no later start and is dropped, so the result is [200e6, 200e6]. meanInterval on the same starts gives 600e6 / 2 = 300e6, which is all the present test can say. For a fixed rate with a 200 ms period and a 100 ms run, take starts at 0, 200e6 and 400e6 and ends at 100e6, 300e6 and 500e6. The gaps are [100e6, 100e6], well below the period.

That gives the new assertions in jobsRunOnTheirSchedules. For delay, there must be at least two gaps, so the check is not vacuous. In 1.5 s with roughly 300 ms per cycle there should be about four. The smallest gap must be at least 200e6 ns, the delay in the job's parameter. For rate there must again be at least two gaps, and the smallest must be below 200e6. With runs shorter than the period, a fixed rate starts its next run less than a period after the previous end. That is exactly what distinguishes it from a fixed delay. I use the minimum rather than the mean for rate because a single late start under load could push the mean up, while one short gap is enough to show the rate is not counted from the end. For cron, which runs once in the window, the list of gaps must be empty. This also shows that the helper does not invent a gap from a run's own start.

The existing checks stay as they are. meanInterval("delay") >= 300e6 and the comparison between rate and delay remain; the new lines add a sharper claim beside them rather than replacing anything. meanInterval itself is untouched. That matters because its behaviour on a task with fewer than two starts is unchanged, and the other test file relies on count and start, not on it.

The second use is the stop test. jobControllerPausesResumesAndStops already waits 150 ms after server.stop and then another 300 ms, and checks that rate started at most one more run. With ends recorded I can go further. By then every run of rate that started must also have ended. That is count("rate") equal to a new ended("rate"), a plain size of the ends list mirroring count. Since rate's run is 100 ms and 450 ms have passed, this only fails if a run stays stuck after the stop. Because the end is taken in finally, it also holds if stop interrupts the sleep. I do not make the same claim for own. Its sleep is set in a task file, not in these lines, so I cannot tell how long a run of own takes.

clear must also empty ends. Otherwise a run from one test would pair with starts from the next. Each test's server is stopped, but a run under way can still finish after its test returns. starts.clear() already handles that for starts, and ends needs the same.

Finally, the header comment says Tick records each start time in starts and that the tests read them through count and meanInterval. Once ends and gapsAfterEnds exist that description is incomplete, so I update it to name the end times and the new reader. The new field gets its own doc comment, in the style of the one on starts, explaining that an interrupted run records an end too. Nothing a caller uses changes. start, job, count and conf keep their signatures and results, and count still counts starts only. The other test's uses of start, job and count therefore behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskServer as main does, init with a server file and then start, on jobs built from job
  * strings written to temp files. Tick units, run by the jobs, record each start time by task name
- * in starts. Events records the listener calls, and the tests read both through count,
- * meanInterval and the event list. The static state is cleared before each test, and
+ * in starts and each end time in ends. Events records the listener calls, and the tests read them
+ * through count, ended, meanInterval, gapsAfterEnds and the event list. The static state is cleared
+ * before each test, and
  * badServerFilesAbortTheStart launches a separate JVM.
  */
 package com.velvora.task.server;
@@ -55,6 +56,11 @@
 	 * job threads append while the test reads them.
 	 */
 	static final Map<String, List<Long>> starts = new ConcurrentHashMap<>();
+	/**
+	 * Maps task name to the System.nanoTime at which each run left execute, taken whether the run
+	 * slept its full time or was interrupted; copy-on-write for the same reason as starts.
+	 */
+	static final Map<String, List<Long>> ends = new ConcurrentHashMap<>();
 	static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Stays true only while every run so far passed the check in Tick.
@@ -80,6 +86,10 @@
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				return 2;
+			} finally {
+				// Taken last, so a measured gap to the next start is never shorter than the real one;
+				// an interrupted run ends too.
+				ends.computeIfAbsent(getTask().getName(), k -> new CopyOnWriteArrayList<>()).add(System.nanoTime());
 			}
 			return 1;
 		}
@@ -124,6 +134,7 @@
 	@BeforeEach
 	void clear() {
 		starts.clear();
+		ends.clear();
 		events.clear();
 	}
 
@@ -161,6 +172,35 @@
 		// Mean gap in nanoseconds between the first and last start, which needs at least two
 		// starts; starts at 0, 300e6 and 600e6 give 600e6 / 2 = 300e6.
 		return (double) (s.get(s.size() - 1) - s.get(0)) / (s.size() - 1);
+	}
+
+	static int ended(String task) {
+		// 0 for a task that has not run; at most count(task).
+		return ends.getOrDefault(task, List.of()).size();
+	}
+
+	/**
+	 * For each end of a run of task, the nanoseconds until the first start after it; an end with no
+	 * later start, as the last run's, gives none. Several jobs may run one task, so each end is
+	 * matched to the nearest later start rather than by position. Starts at 0, 300e6 and 600e6 with
+	 * ends at 100e6, 400e6 and 700e6 give [200e6, 200e6].
+	 */
+	static List<Long> gapsAfterEnds(String task) {
+		List<Long> s = starts.getOrDefault(task, List.of());
+		List<Long> gaps = new ArrayList<>();
+		for (long end : ends.getOrDefault(task, List.of())) {
+			long gap = Long.MAX_VALUE;
+			for (long start : s) {
+				// Differences only, as System.nanoTime requires.
+				if (start - end > 0 && start - end < gap) {
+					gap = start - end;
+				}
+			}
+			if (gap != Long.MAX_VALUE) {
+				gaps.add(gap);
+			}
+		}
+		return gaps;
 	}
 
 	@Test
@@ -185,6 +225,18 @@
 		// both tasks run 100 ms: a fixed rate starts every 200 ms, a fixed delay 200 ms after the end
 		assertTrue(meanInterval("delay") >= 300e6, "delay " + meanInterval("delay"));
 		assertTrue(meanInterval("rate") < meanInterval("delay"));
+		// A fixed delay counts from the end of a run: no run of delay starts sooner than 200 ms
+		// after the one before it ended.
+		List<Long> delayGaps = gapsAfterEnds("delay");
+		assertTrue(delayGaps.size() >= 2, "delay " + delayGaps);
+		assertTrue(Collections.min(delayGaps) >= 200e6, "delay " + delayGaps);
+		// A fixed rate counts from the start, so with 100 ms runs some run of rate starts sooner
+		// than 200 ms after the previous one ended.
+		List<Long> rateGaps = gapsAfterEnds("rate");
+		assertTrue(rateGaps.size() >= 2, "rate " + rateGaps);
+		assertTrue(Collections.min(rateGaps) < 200e6, "rate " + rateGaps);
+		// A single run has no run after it.
+		assertTrue(gapsAfterEnds("cron").isEmpty());
 		assertTrue(count("own") > count("rate"), "the class scheduler got its 50 ms period");
 		// "* * * * *" fires once a minute, so a 1.5 s window sees one run.
 		assertEquals(1, count("cron"));
@@ -234,6 +286,8 @@
 		int ended = count("rate");
 		Thread.sleep(300);
 		assertTrue(count("rate") <= ended + 1);
+		// Every run of b that started has ended, including one the stop may have interrupted.
+		assertEquals(count("rate"), ended("rate"), "no run of a stopped job is left hanging");
 		assertEquals(JobStatus.TERMINATED, jc.getJob("b").getStatus(), "stopped during a run, it stays stopped");
 	}
 
